The action that works on a loading flag, a held state and a callback picks its behaviour by a bare number. Anyone reading a call with 0, 1 or 2 has to open the class to learn what it does, and the three-argument constructor needs a comment to explain its own number. Callers should be able to choose each behaviour by a readable name, with existing numeric calls working as before. The text-submitting behaviour should also check and deliver the same piece of text, since today it looks the state up afresh for each step.

The class is one action with three behaviours, and the only thing that tells them apart is an int. The switch in `invoke()` has `case 0`, `case 1` and a `default`, and the header comment is the only place that says what the numbers mean. The three-argument constructor assigns 2 and then needs two lines of comment to say that 2 lands in the default branch. That is a strong sign that the number wants a name: the 2 does not appear in the switch at all, so without the comment a reader would look for a case that is not there.

The cost shows up at the call sites. The meal editor builds its save action with a callback, a touched state, a name state and a plain 1. Nothing in that call says that 1 means raising the flag and passing the text on. It also shows that the first state is not always a loading flag in the strict sense; there it records that the field was touched. So the description of mode 1 should say outright that the flag goes up even when the text is blank. That ordering looks surprising for a loading flag but is probably what the editor relies on.

I add three public int constants, `MODE_PASS_VALUE`, `MODE_PASS_TEXT` and `MODE_CLEAR_OR_SIGNAL`, with the values 0, 1 and 2. An enum would be stricter, but `mode` is a public int field and the four-argument constructor takes an int, so an enum would either break callers or need a second, parallel way in. Separate classes per behaviour would have the same trouble, since callers construct this type by name. Int constants give the readable name and leave every numeric call compiling and selecting the same branch.

The descriptions move from the header onto the constants, where someone choosing a mode will read them. The header keeps the general shape and one rule that belongs to no single constant: a value without a name acts like `MODE_CLEAR_OR_SIGNAL`. I keep that rule in code by putting `case MODE_CLEAR_OR_SIGNAL:` directly above `default:`, so the named mode is easy to find in the switch and an unknown number still falls where it falls now. Throwing on unknown numbers would be tidier, but it would change results for callers, and that is not the aim here.

The three-argument constructor now delegates to the four-argument one with `MODE_CLEAR_OR_SIGNAL`. It passes callback, loading and state in the same order, so the mode is still 2, and the explanatory comment is no longer needed because the name says it.

The text branch has a weakness of its own. It calls `state.getValue()` once for the blank check, again for the length check and a third time for the callback. If the state is written in between, the text that passed the check is not the text delivered. With "Soup" in the state at the check and "" written before the last read, the present lines hand "" to the callback, which is just what the check is meant to prevent. With a single read into a local, the callback gets "Soup", the value that was checked.

The length test can go as well, because `StringsKt.isBlank` is already true for an empty string. For "" or three spaces, both versions set loading to TRUE and make no call; for an undisturbed "Soup", both set loading to TRUE and pass "Soup". A null state in this mode still fails at the blank check after loading has been raised, as it does now. I keep the read after `loading.setValue(Boolean.TRUE)` so the order of effects holds.

A test should pin the numbers 0, 1 and 2 to their constants, since callers pass them literally, and check that the three-argument constructor yields mode 2. For the text mode it should cover "", spaces and "Soup", asserting the flag is raised each time and the callback runs only for "Soup". A fake state that returns "Soup" on its first read and "" afterwards would catch a return to repeated reads, and a mode such as 7 should behave like 2.

@@ -1,8 +1,7 @@
 /*
  * Action with three behaviours chosen by mode, each working on a loading flag, a held state and a
- * callback: mode 0 clears loading and passes the state's value to the callback, and mode 1 raises
- * loading and passes text on. Any other mode clears loading and then either empties the state or,
- * when it is already null, calls the callback with TRUE.
+ * callback. The MODE constants below name the behaviours and describe each one. Any value without a
+ * constant of its own acts like MODE_CLEAR_OR_SIGNAL.
  */
 package unnamed;
 
@@ -13,18 +12,28 @@
 import kotlin.text.StringsKt;
 
 public final class ChangeStateAction implements Function0 {
+    /** Clears loading, then passes the state's value to the callback, null included. */
+    public static final int MODE_PASS_VALUE = 0;
+
+    /**
+     * Raises loading, then passes the state's text to the callback unless it is blank. Loading is
+     * raised for blank text too, so a caller can use it to note that a submit was tried.
+     */
+    public static final int MODE_PASS_TEXT = 1;
+
+    /**
+     * Clears loading, then empties the state or, when it is already null, calls the callback with
+     * TRUE.
+     */
+    public static final int MODE_CLEAR_OR_SIGNAL = 2;
+
     public final int mode;
     public final Function1 callback;
     public final MutableState loading;
     public final MutableState state;
 
     public ChangeStateAction(Function1 callback, MutableState loading, MutableState state) {
-        // The three-argument constructor fixes mode at 2, which selects the default branch of
-        // invoke().
-        this.mode = 2;
-        this.loading = loading;
-        this.state = state;
-        this.callback = callback;
+        this(callback, loading, state, MODE_CLEAR_OR_SIGNAL);
     }
 
     public ChangeStateAction(Function1 callback, MutableState loading, MutableState state, int mode) {
@@ -41,17 +50,19 @@
         Function1 callback = this.callback;
         MutableState loading = this.loading;
         switch (this.mode) {
-            case 0:
+            case MODE_PASS_VALUE:
                 loading.setValue(Boolean.FALSE);
                 callback.invoke(state.getValue());
                 return unit;
-            case 1:
+            case MODE_PASS_TEXT:
                 loading.setValue(Boolean.TRUE);
-                // only pass on non-blank text
-                if (!StringsKt.isBlank((String) state.getValue()) && ((String) state.getValue()).length() != 0) {
-                    callback.invoke((String) state.getValue());
+                // Read once, so that the text passed on is the text that was checked.
+                String text = (String) state.getValue();
+                if (!StringsKt.isBlank(text)) {
+                    callback.invoke(text);
                 }
                 return unit;
+            case MODE_CLEAR_OR_SIGNAL:
             default:
                 loading.setValue(Boolean.FALSE);
                 // Across two calls in a row, the first sets a non-null state to null, so only the
